Home site lookups keep giving remembered answers after their basis has changed. An entitlement that now requires a home site still gets an earlier empty result, and replacing the topology manager leaves old lists in use. Both should be judged on current data, so users are not brokered wrongly.

The lookup builds a key from the entitlement id, the user SID and the SID set, and returns whatever is stored under it before reaching the requirement check. The key says nothing about whether the entitlement requires a home site, nor which topology manager supplied the assignments. An empty list stored while no home site was required is therefore still returned once the requirement is switched on. Likewise, setTopologyManager swaps the source but leaves every stored list in place.

Take entitlement ge1, user S-1 and the set [S-1], giving the key "ge1|S-1|[S-1]". A first call without the requirement and without assignments stores []. A second call, with isRequireHomeSite now true, gets [] back today and the caller sees no failure. With the new condition the empty list is passed over, the assignments are resolved again and the requirement check runs on the result. If the stored list is [A], it is returned now and afterwards, whatever the flag says.

I could run the check directly on the stored list, but then a remembered [] would keep failing even after someone assigns a home site. Resolving again avoids that. Adding the flag to the key would separate the two cases, but it would also store non-empty lists twice for no gain. For the topology manager, I clear the map only when a different instance arrives, because setting the same one again is no reason to lose the lists. The constructor comment claiming that entries are never removed has to change too.

Callers such as the desktops handler pass the same arguments as before, and some already catch InvalidHomePolicyException, so no signature needs to move. Tests should pin down four things: [] followed by a required call resolves again, [] without the requirement still comes from the map, a different topology manager leads to a fresh lookup, and the same instance does not.

@@ -66,7 +66,7 @@
      */
     public HomeSiteManager( TopologyManager topologyManager ) {
         // Keyed by entitlement id, user SID and device SIDs. Entries
-        // are never removed, so a stored list lasts as long as this instance.
+        // are only removed when a different topology manager is set.
         homeSiteCache = new HashMap<>();
         this.topologyManager = topologyManager;
     }
@@ -77,7 +77,11 @@
      * @param topologyManager topologyManager instance
      */
     public void setTopologyManager( TopologyManager topologyManager ) {
-        // Cached home site lists are kept when the topology manager is replaced.
+        // Cached home site lists rest on the assignments of the previous topology manager, so they are
+        // dropped when a different one is set. Setting the same instance again keeps them.
+        if (this.topologyManager != topologyManager) {
+            homeSiteCache.clear();
+        }
         this.topologyManager = topologyManager;
     }
 
@@ -303,10 +307,12 @@
     {
         //Check cache
         String cacheKey = entitlement.getId() + "|" + userSid + "|" + deviceIps;
-        if (homeSiteCache.containsKey(cacheKey)) {
-            // Only lists that passed the requirement check are stored. The same list instance is
-            // returned each time, so changes by a caller change the cache.
-            return homeSiteCache.get(cacheKey);
+        List<String> cachedSiteIds = homeSiteCache.get(cacheKey);
+        // An empty list may have been stored while no home site was required. It does not answer a
+        // call that requires one, so the assignments are resolved and checked again in that case.
+        if (null != cachedSiteIds && !(cachedSiteIds.isEmpty() && entitlement.isRequireHomeSite())) {
+            // The same list instance is returned each time, so changes by a caller change the cache.
+            return cachedSiteIds;
         }
         //Retrieve assignments to home sites
         List<String> homeSiteIds = resolveAllHomeSitesBySiteId(userSid, new ArrayList<>( deviceIps ), entitlement.getId());
